Filling a two-line list row from a script costs a round trip per line. The script calls getText1 and getText2, gets a wrapped TextViewClass object for each, and sets text through those wrappers, every time a row is bound. Scripts need a single call, setTexts, that sets both lines directly.

Right now the item only offers getText1 and getText2. Each one unwraps the TwoLineListItem from the "AndroidObject" slot of the host. It then takes the TextView and hands it to ViewClass.viewToStarObjectWithClass with "TextViewClass", which builds a service-side wrapper object. To change the two lines, a script needs two getter calls and two wrapper objects, then two more calls through those wrappers. List rows get rebound constantly while scrolling, so this is the hot path for this class. All the script wants is to put two strings on screen.

I want to add one method on the anonymous implementation, setTexts(_Host, text1, text2). It unwraps the item once and calls setText on getText1() and getText2() directly, so no TextViewClass wrapper is ever created. Caching the wrapper objects is the other option the getters suggest, but it raises lifetime and invalidation questions tied to the view wrapper. Setting the strings directly avoids wrappers altogether and keeps the getters exactly as they are for scripts that need the full TextView.

For edge cases, I follow the getters' pattern. If the unwrapped item is null, the method returns without doing anything. If either TextView is null, that line is skipped. I also treat a null string argument as "leave this line alone", so a script can update only the second line by passing null for the first. Since setTexts relies on "AndroidObject" the same way the getters do, the header comment saying onCreateAndroid must run before the getters has to mention setTexts too. A test should check that setTexts("Inbox", "3 unread") puts those strings on text1 and text2. It should also check that setTexts(null, "4 unread") leaves text1 reading "Inbox".

Take binding a row with "Inbox" and "3 unread". Today that means getText1 and getText2, two viewToStarObjectWithClass wrappers, and two setText calls made through them. With the new method it is one call, one unwrap of the item, and two plain TextView.setText calls, with no wrapper objects. getText1, getText2 and onCreateAndroid stay untouched, so the Init call from WrapAndroidClass still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native TwoLineListItem to the service object named TwoLineListItemClass, following the
  * same Init pattern as the toggle button wrapper: an anonymous StarObjectClass is assigned as the
- * implementation and Init always returns true. onCreateAndroid must run before the getters,
- * because it stores the view wrapper under "AndroidObject" that they unwrap.
+ * implementation and Init always returns true. onCreateAndroid must run before the getters and
+ * setTexts, because it stores the view wrapper under "AndroidObject" that they unwrap.
  */
 package com.calnotro.wrapandroid;
 
@@ -47,6 +47,24 @@
 			TextView textview = this_object.getText2();
 			if(textview==null) return null;
 			return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, "TextViewClass", textview, true);
+		 }
+			
+		 // Sets both lines in one call without wrapping either TextView as a TextViewClass
+		 // object; a null argument leaves that line as it is.
+		 public void setTexts(StarObjectClass _Host, String text1, String text2)
+		 {
+		     TwoLineListItem this_object = (TwoLineListItem)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
+			 if(this_object==null) return;
+			 if(text1!=null)
+			 {
+				TextView textview = this_object.getText1();
+				if(textview!=null) textview.setText(text1);
+			 }
+			 if(text2!=null)
+			 {
+				TextView textview = this_object.getText2();
+				if(textview!=null) textview.setText(text2);
+			 }
 		 }
 			
 			public void onCreateAndroid(StarObjectClass self)
